When a payment method has a card brand or type that the app does not recognise, the title, brand label, value and icon quietly fall back to something generic, and the title even carries the PayPal label. Nothing records this, so a new or misspelled value from the backend is hard to tell apart from an ordinary generic card or placeholder. We want a warning in the device log that names the unrecognised value and the part of the display it affected. Ordinary placeholders must not trigger it, card numbers and payment IDs must stay out of the log, and what users see must not change.

The display helpers decide what to show by looking for fixed substrings. A card brand is compared with MASTERCARD, VISA and AMERICAN_EXPRESS, and a type is compared with PAYPAL and DEFAULT. Everything else lands in an else branch that returns a generic result without a trace. The title is blunter still: without a card it always uses the PayPal label, whatever the type says. Somebody looking at a generic icon therefore cannot know whether the method really is generic or whether the backend sent a string that the app has never heard of.

The best place to report this is the branch where the fallback is taken. The alternative is to check brand and type once, when the model is built from the API, which would produce fewer log lines. However, that would need a second copy of the substring lists, and the copy could drift from the branches that actually pick the label or icon. Logging in the else branches keeps the warning true by construction, because it appears only when the fallback is really used. The title has no such branch, so it needs an explicit condition on type.

DEFAULT needs care. It is a known type with its own placeholder text, and it shares ic_default_payment_40 with unknown types. PromotePaymentMethodHolder also accepts a null payment method and constructs a PaymentMethod in its place, probably with this type. Warning about DEFAULT would fill the log with normal screens, so the title condition excludes it along with PAYPAL. In the value and icon helpers, DEFAULT already has its own branch ahead of the else, so only the last branch has to report. That also gives the two identical icon branches a reason to remain separate.

Take a card whose brand is "DEBIT". Today getPaymentMethodBrand returns the lb_credit_card text and getPaymentMethodIcon returns ic_credit_card_40, both silently. Afterwards the same two results come back, and the log gains the warnings Unrecognised brand "DEBIT": using the fallback brand label, and the same sentence ending in icon. The matching is case-sensitive, so a brand of "Visa" also takes the fallback today, and it would now show up in the log with its exact spelling.

Now take a method without a card whose type is "BANK_TRANSFER". getPaymentMethodValue returns that raw string, the icon is ic_default_payment_40, and the title starts with the PayPal label. All three stay as they are, but each call now writes one warning that names the type and the part of the display concerned. With "PAYPAL" or "DEFAULT" as the type, none of the three writes anything. An empty type is reported too, and the quotes around the value make it recognisable in the message.

What goes into the message matters as much as when it is written. This class holds a card number and a payment ID, and neither belongs in a device log. The shared helper therefore takes only the name of the field, its value and the affected part of the display, and its comment says which data must never be passed to it. I also leave out the method's own id: the unrecognised string is what a maintainer needs in order to extend the branches.

The cost is repetition. A list that binds the same odd method several times will log it several times. Remembering values that were already reported would need shared mutable state in a plain model class, which seems too much for a rare warning. I use Log.w under one tag, so the lines are easy to filter.

Tests should pin down that the return values for unknown brands and types are unchanged, that each fallback produces a warning with the value in it, and that PAYPAL, DEFAULT and the three known brands produce none. One more check should assert that the card number and payment ID never appear in a message. If local JVM tests already call getPaymentMethodIcon with unknown values, their setup has to be checked, because android.util.Log needs a stub or default return values there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.galvoto.api.financial.enums.Priority
 import com.galvoto.api.financial.models.PaymentMethodAPI
@@ -41,7 +42,12 @@
                 paymentID
             }
 
-            // Every method without a card is titled with the PayPal label, whatever its type.
+            // Every method without a card is titled with the PayPal label, whatever its type. A
+            // type other than PayPal or the DEFAULT placeholder is logged, as the label is then
+            // probably wrong.
+            if (!type.contains("PAYPAL") && !type.contains("DEFAULT")) {
+                logFallback("type", type, "title")
+            }
             String.format("%s %s", R.string.lb_paypal.idToString(context), paymentIDString)
 
         }
@@ -57,7 +63,10 @@
             it.brand.contains("MASTERCARD") -> R.string.lb_mastercard_card_brand.idToString(context)
             it.brand.contains("VISA") -> R.string.lb_visa_card_brand.idToString(context)
             it.brand.contains("AMERICAN_EXPRESS") -> R.string.lb_american_express_card_brand.idToString(context)
-            else -> R.string.lb_credit_card.idToString(context)
+            else -> {
+                logFallback("brand", it.brand, "brand label")
+                R.string.lb_credit_card.idToString(context)
+            }
         }
     }
 
@@ -70,7 +79,10 @@
             creditCard != null -> creditCard.number
             type.contains("PAYPAL") -> R.string.lb_paypal.idToString(context)
             type.contains("DEFAULT") -> R.string.lb_select_placeholder.idToString(context)
-            else -> type
+            else -> {
+                logFallback("type", type, "value")
+                type
+            }
         }
     }
 
@@ -84,16 +96,34 @@
                 it.brand.contains("MASTERCARD") -> com.galvoto.global.R.drawable.ic_mastercard_40
                 it.brand.contains("VISA") -> com.galvoto.global.R.drawable.ic_visa_40
                 it.brand.contains("AMERICAN_EXPRESS") -> com.galvoto.global.R.drawable.ic_american_express_40
-                else -> com.galvoto.global.R.drawable.ic_credit_card_40
+                else -> {
+                    logFallback("brand", it.brand, "icon")
+                    com.galvoto.global.R.drawable.ic_credit_card_40
+                }
             }
         } ?: when {
             type.contains("PAYPAL") -> com.galvoto.global.R.drawable.ic_paypal_40
+            // DEFAULT is an expected placeholder, so only the branch after it logs.
             type.contains("DEFAULT") -> com.galvoto.global.R.drawable.ic_default_payment_40
-            else -> com.galvoto.global.R.drawable.ic_default_payment_40
-        }
+            else -> {
+                logFallback("type", type, "icon")
+                com.galvoto.global.R.drawable.ic_default_payment_40
+            }
+        }
+    }
+
+    /**
+     * Warns that a part of the display uses its fallback because the brand or type is not
+     * recognised. Never pass the card number or the payment ID here, as they must not reach the
+     * device log.
+     */
+    private fun logFallback(field: String, value: String, shown: String) {
+        Log.w(TAG, "Unrecognised $field \"$value\": using the fallback $shown")
     }
 
     companion object {
+        private const val TAG = "PaymentMethod"
+
         fun initWith(paymentMethodAPI: PaymentMethodAPI?): PaymentMethod? {
 
             // A null API model gives null, and a missing card stays null rather than producing an
